The upgrade reply carries version bounds (min_version, max_version) and a package block that may describe a patch against a base version. The model only stores these. Every caller that wants to know whether an update really applies to the installed app has to compare version strings and patch bases itself. That is easy to get wrong: plain string comparison ranks "1.9" above "1.10". The model should be able to answer two questions directly. Does the installed version name fall within the advertised range? Does the package offer a patch built on the installed version code?

Today UpgradeResponse is a pure Gson holder. UpgradeData keeps minVersion and maxVersion as the raw strings the server sends. PackageInfo2 keeps patchBaseVersionCode as an int, which stays 0 when the key is absent, and keeps patchMd5 and patchCrc32 as strings. The only behaviour in the nested classes is toString. What the reply does with these values is left to whoever receives the UpgradeData. The checker only decides between onUpdate and onNoUpdate from whether data.url is empty, and the services read forceUpdate, isPreload, url and backupUrl.

The gap is interpretation. The bounds and the patch base exist precisely so a client can tell whether this reply fits the running build, yet nothing says how to read them. Comparing version names with String.compareTo gives wrong answers once a segment reaches two digits. Comparing patch bases without first checking that a patch was sent at all treats a missing key's 0 as a real base. Both rules belong next to the fields they read, so the model is where I want them.

For the range check I am adding an instance method on UpgradeData that takes the installed version name. Both bounds are inclusive, which is the natural reading of a minimum and a maximum. A null or blank bound leaves that side open. When neither bound is set, every installed version passes, which keeps replies without bounds behaving as they do now for anyone who ignores them. When at least one bound is set but the installed version is null or blank, I return false, because claiming an unknown build fits a restricted range would be a guess.

The comparison itself goes into a small static helper on the outer class. Both inner classes are static nested classes and can call it, and it keeps UpgradeData from growing parsing code. It splits on dots and compares segment by segment as numbers. A segment that is missing on the shorter side counts as 0. Each segment is read by its leading digits, so "3-beta" reads as 3 and a purely alphabetic segment reads as 0.

I considered Integer.parseInt per segment. It throws on anything with a suffix, and an exception out of a simple yes-or-no question about a server string is the wrong failure mode. Scanning leading digits never throws. I accumulate into a long so ordinary long segments do not wrap. I also write the blank check myself with trim and isEmpty instead of reaching for Android's TextUtils, because this file imports nothing from Android today and only needs Gson's annotation.

A worked example. Take minVersion "1.2", maxVersion "1.10" and installed "1.9". Lexicographic comparison puts "1.9" after "1.10", so a hand-rolled check would reject it. The new method compares 1 with 1, then 9 with 10, gets a value no greater than zero against the maximum, and returns true. Installed "1.2.0" against minimum "1.2" compares 1, 2 and then 0 against the missing segment's 0, so the two are equal and the build is in range. Installed "1.11" against the same bounds fails the maximum and returns false.

For the patch side, PackageInfo2 gets a method that reports whether a patch is offered at all. It is true when either patchMd5 or patchCrc32 is non-blank, since a patch the server sends checksums for is the only patch a client could verify and apply. A second method asks whether the patch is built on a given installed version code. It requires a patch to be offered, a patchBaseVersionCode above 0, and equality with the argument. The positive-code requirement matters because Gson leaves the field at 0 when the key is missing. Without it, a caller passing 0 for an unknown code would match a reply that never named a base.

UpgradeData also gets a thin method that forwards the installed version code to the package block and returns false when packageInfo is null. Callers already hold UpgradeData and not PackageInfo2, and without it every call site would need its own null check on the "package" key.

Examples: with patchMd5 "abc" and patchBaseVersionCode 120, asking about 120 gives true and asking about 121 gives false. With both checksums absent, the answer is false for any code, including 0. With no package block in the reply at all, the UpgradeData method returns false.

Nothing existing changes. No field, annotation or SerializedName key is touched, so parsing and the server contract stay as they are. The toString output is untouched, and forceUpdate, isPreload, url and backupUrl read exactly as before, so the services and the checker compile and behave the same. The new methods are plain instance methods with no field of their own. Gson ignores methods and static members, so they add nothing to the parsed or serialized shape. The helpers on the outer class are package-private or private statics, which Gson also skips.

Two comments need mending. The header comment describes the class as a model only, so I add a sentence saying the data and package classes can now judge whether a reply fits the installed build. The PackageInfo2 comment says nothing in the class parses or checks the checksum strings. That stays true for verification, but their presence is now read, so I reword it to say they are never verified and only used to tell whether a patch is offered. I also put a short comment on minVersion noting that both bounds are compared numerically by the new method.

A test should pin down several cases for the range check. Cover the "1.9" inside "1.2" to "1.10" case, the inclusive edges at exactly "1.2" and "1.10", and the trailing ".0" equality. Cover suffixed segments such as "1.10-rc", a blank installed version against a set bound and against no bounds, and a reply where only one bound is present. For the patch side, cover a missing package block, missing checksums with a zero base code, and a matching and a non-matching version code.

@@ -3,7 +3,8 @@
  * treats code 0 with a non-empty data.url as an update and code 1 as no update. UpgradeData
  * carries the download links, update flags, version bounds and a package block. PackageInfo2
  * describes the target package, the base a patch applies to, and their checksums and length. Keys
- * missing from the JSON leave Gson's defaults of 0, false or null.
+ * missing from the JSON leave Gson's defaults of 0, false or null. UpgradeData and PackageInfo2
+ * can also tell whether a reply fits the installed build, by version range and by patch base.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
@@ -27,6 +28,40 @@
     @SerializedName("data")
     public UpgradeData data;
 
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number. Missing segments count as 0, so "1.2" equals "1.2.0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class UpgradeData {
         @SerializedName("url_type")
         public int urlType;
@@ -64,6 +99,9 @@
         @SerializedName("use_thanos")
         public int useThanos;
 
+        /**
+         * Together with maxVersion compared numerically by isVersionInRange.
+         */
         @SerializedName("min_version")
         public String minVersion;
 
@@ -79,6 +117,34 @@
          */
         @SerializedName("package")
         public PackageInfo2 packageInfo;
+
+        /**
+         * Whether the installed version name lies within minVersion and maxVersion, both
+         * inclusive. A missing or blank bound leaves that side open; an unknown installed
+         * version only passes when neither bound is set.
+         */
+        public boolean isVersionInRange(String installedVersion) {
+            boolean hasMin = !isBlank(minVersion);
+            boolean hasMax = !isBlank(maxVersion);
+            if (!hasMin && !hasMax) {
+                return true;
+            }
+            if (isBlank(installedVersion)) {
+                return false;
+            }
+            if (hasMin && compareVersions(installedVersion, minVersion) < 0) {
+                return false;
+            }
+            return !hasMax || compareVersions(installedVersion, maxVersion) <= 0;
+        }
+
+        /**
+         * Whether the package block offers a patch built on the given installed version code;
+         * false when the reply has no package block.
+         */
+        public boolean canPatchFrom(int installedVersionCode) {
+            return packageInfo != null && packageInfo.isPatchFor(installedVersionCode);
+        }
 
         /**
          * Embeds packageInfo through PackageInfo2.toString, so one log line shows the whole data
@@ -137,7 +203,7 @@
 
     /**
      * The checksum fields are kept as the strings the server sends; nothing in this class parses
-     * or checks them.
+     * or verifies them, their presence only tells whether a patch is offered.
      */
     public static class PackageInfo2 {
         @SerializedName("package_name")
@@ -178,6 +244,23 @@
          */
         @SerializedName("file_length")
         public long fileLength;
+
+        /**
+         * True when the server sent a patch checksum, so the package offers a patch.
+         */
+        public boolean hasPatch() {
+            return !isBlank(patchMd5) || !isBlank(patchCrc32);
+        }
+
+        /**
+         * Whether the offered patch is built on the given installed version code. A missing
+         * patch_base_version_code stays 0 and never matches.
+         */
+        public boolean isPatchFor(int installedVersionCode) {
+            return hasPatch()
+                    && patchBaseVersionCode > 0
+                    && patchBaseVersionCode == installedVersionCode;
+        }
 
         /**
          * Labels mix JSON key names and Java field names, so search log output by both spellings.
